The dialog opens the keyboard on the description field as soon as it appears, but the only way to confirm is to reach for the download button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and after a successful report the keyboard stays open. The keyboard's confirm action should submit exactly as the download button does. That includes the empty-description error and the rule that nothing is reported before a range exists or twice. The keyboard should close once the range has been reported.

Today the download button's click listener holds the whole submit logic inline. It disables the button, clears the error on `inputDescription`, and checks whether the description text is exactly the empty string. If it is, it shows `configTimer.getDescriptionErrorEmpty()` and re-enables the button. Otherwise it calls `resultValue.onRangeSelected` with the text and the two calendars when a listener exists. The description field has only a click listener, which re-requests the keyboard, and `onViewCreated` posts a runnable that opens the keyboard once the field is laid out. Nothing listens for editor actions on `txtDescription`, so the keyboard's action key just does the framework default. For a single-line field that probably means Done closes the keyboard and nothing is reported.

That leaves a gap in the dialog's own flow. The user is put straight into typing, but confirming means leaving the keyboard and tapping a button that may sit under it. After a report the keyboard is never dismissed either. The only keyboard handling in the class is `showSoftKeyboard`, and there is no counterpart that hides it.

I want the same submit path reachable from two triggers, so the first step is to move the click body into a private `submitRange()` method. The button's `onClick` then calls it, and so does the new editor-action listener. Keeping one method means the enable/disable dance, the exact-empty-string rule and the null check on `resultValue` cannot drift apart between the two triggers. The comments that sat inside the click body move into the method's javadoc and inline comment, reworded to say that either the tap or the key press is covered.

An alternative the code suggests is calling `btnDownload.performClick()` from the editor listener. I prefer the explicit method. `performClick` also plays the click sound and sends accessibility events as if the button itself had been pressed, which is misleading when the user pressed a key. It also hides the real dependency behind a view call. Still, the enabled state of the button remains the gate. Download starts disabled in `setupListeners`, only `onRangeChanged` enables it, and `submitRange` disables it before reporting. So the editor listener checks `btnDownload.isEnabled()` and calls `submitRange()` only when the button could have been tapped. Without that check, pressing Done before any range exists would report `calendarFinal` as null. Pressing it after a report would report twice, which the button deliberately prevents.

The listener treats two inputs as a confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards send as a down and an up event. Only the down event submits. The up event is consumed with `true` so the framework does not act on it a second time. Any other action id returns `false`, leaving the framework default in place. When the action is a confirmation but the button is disabled, the listener still returns `true`. The press is swallowed, and the keyboard stays up rather than collapsing as if something had been submitted.

For a soft keyboard to offer Done at all, the field's IME action has to be Done. I set it in `onViewCreated`, next to the existing keyboard code. Replacing `imeOptions` outright would also drop any flags the layout may set, such as a no-extract-UI flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. If the layout declares the field multi-line, most keyboards show a newline key instead of Done. In that case only the hardware enter path applies. I expect the field is single-line, since it holds a short description, but that still has to be checked against the layout.

The new `hideSoftKeyboard(View)` mirrors `showSoftKeyboard`. It fetches the input method service through `getActivity()`, does nothing if there is no activity or no service, and calls `hideSoftInputFromWindow` with the view's window token. Unlike `showSoftKeyboard` it has no `MotionEvent` parameter and no boolean result, since nothing needs them. I keep it private; `showSoftKeyboard` is package-private, but nothing outside needs to hide the keyboard.

Inside `submitRange` the keyboard is hidden after the empty check passes and before `onRangeSelected` is called. The order matters. The listener may well dismiss the dialog in response, and hiding first means the window token still belongs to an attached window. On the empty path the keyboard stays open, because the user is about to type the missing description.

Take a concrete case. The range has been reported through `onRangeChanged`, so download is enabled, and the user has typed "Meeting". Today, pressing Done on the soft keyboard probably only closes the keyboard, and the user must tap download to get `onRangeSelected("Meeting", calendarInitial, calendarFinal)`. With the new lines, Done disables the button, clears the error, hides the keyboard and makes that same call. A second Done press then finds the button disabled and does nothing until the next `onRangeChanged`.

A second case is an empty description with a range present. Done, or a hardware enter down, runs `submitRange`. That sets the error to the config's empty-description text, re-enables the button and returns without hiding the keyboard, exactly what tapping the button does today. The matching enter up event is consumed without effect.

A third case is Done before any range arrives, when `calendarFinal` is still null and download is disabled. Today this falls through to the default behaviour. Now the press is consumed, nothing is reported, no error appears and the keyboard stays open. A caller would notice two things. The keyboard now confirms the dialog, and the keyboard closes after a successful tap on download, since that path goes through `submitRange` too.

The cancel button, the time buttons, `onDestroy` and `dismissDialog` are untouched. Cancel still dismisses with `onClear`, and destruction still releases the controller without it. The header comment of the class lists what gets wired in `onViewCreated`, so it gains a sentence saying that the keyboard's done action submits like the download button.

A test should pin down several things. Done with a non-empty description and an enabled button calls `onRangeSelected` once with the current calendars and leaves the button disabled. Done with an empty description sets the error and leaves the button enabled. Done while the button is disabled, before a range or after a report, never calls the listener. A hardware enter produces exactly one report for its down/up pair. An unrelated action id returns false. It should also check that the layout's other `imeOptions` flags survive while the action becomes Done.

One more point concerns order in `onViewCreated`. `setupListeners` runs before the controller is set up, so the editor listener exists before any range can be reported. The IME options are set afterwards, but before the user can type, because the keyboard only opens from the posted runnable.

@@ -5,16 +5,20 @@
  * through CalendarListener: onRangeChanged stores both calendars, relabels the two time buttons
  * and enables download, while onDateChanged goes through updateTime. Tapping a time button asks
  * the controller to start that end's step again. Dismissing or destroying the dialog releases the
- * controller, and only the cancel button also tells the listener to clear.
+ * controller, and only the cancel button also tells the listener to clear. The keyboard's done
+ * action on the description field, or a hardware enter, submits exactly as the download button
+ * does, and the keyboard is hidden once the range has been reported.
  */
 package app.timedialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,27 +169,54 @@
         btnTemp.setText(title.toString());
     }
 
+    /**
+     * Reports the description and range, as both the download button and the keyboard's done
+     * action do. Disabling first means a second tap or key press cannot report again. The button
+     * is re-enabled only on empty text, so after a report it stays disabled until the next range
+     * change. The keyboard is hidden before reporting, while the dialog's window still exists.
+     */
+    private void submitRange() {
+        btnDownload.setEnabled(false);
+        getInputDescription().setError(null);
+        // Only the exact empty string counts as empty; text of spaces passes and is reported.
+        if (txtDescription.getText().toString().equals("")) {
+            getInputDescription().setError(configTimer.getDescriptionErrorEmpty());
+            btnDownload.setEnabled(true);
+            return;
+        }
+        hideSoftKeyboard(txtDescription);
+        if (resultValue != null) {
+            resultValue.onRangeSelected(txtDescription.getText().toString(), calendarInitial, calendarFinal);
+        }
+    }
+
     private void setupListeners() {
         // Download starts disabled; only onRangeChanged enables it.
         btnDownload.setEnabled(false);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first means a second tap cannot report again. The button is re-enabled
-                // only on empty text, so after a report it stays disabled until the next range
-                // change.
-                btnDownload.setEnabled(false);
-                getInputDescription().setError(null);
-                // Only the exact empty string counts as empty; text of spaces passes and is
-                // reported.
-                if (txtDescription.getText().toString().equals("")) {
-                    getInputDescription().setError(configTimer.getDescriptionErrorEmpty());
-                    btnDownload.setEnabled(true);
-                    return;
+                submitRange();
+            }
+        });
+        // The keyboard's done action, or a hardware enter, submits like the download button, but
+        // only while that button is enabled, so it cannot report before a range exists or twice.
+        txtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                if (resultValue != null) {
-                    resultValue.onRangeSelected(txtDescription.getText().toString(), calendarInitial, calendarFinal);
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                if (btnDownload.isEnabled()) {
+                    submitRange();
+                }
+                return true;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +284,9 @@
                 showSoftKeyboard(txtDescription, null);
             }
         });
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        txtDescription.setImeOptions((txtDescription.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Tapping the field asks for the keyboard again, for example after the user hid it.
         txtDescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +328,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard opened for the given view, only while an activity is attached and the
+     * input service exists; otherwise it does nothing.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (null == view) {
+            return;
+        }
+        InputMethodManager imm = null;
+        Context activity = getActivity();
+
+        if (null != activity) {
+            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setResultListener(CalendarListener.CalendarRangeListener resultListener) {
